The confirm screen receives the patient's name from the previous screen but ignores it. The patient spinner always starts at the first stored user, so confirming without a second look books the wrong patient. The patient passed in should be selected from the start.

In onCreate, PatientName and PatientId are read from the Intent's userName and userId extras, but nothing uses them after that. loadSpinnerData builds dependantsList from columns 4 and 5 of every stored user, joined by a space, and attaches the adapter to patientNameView. Nothing calls setSelection, so the spinner opens at position 0. The selection listener then resolves spinnerid from whichever entry is showing, and the confirm button sends that id as userId. If the user taps confirm without opening the spinner, the appointment goes to the first stored user, not the patient chosen on the earlier screen.

I want to preselect the matching entry right after the adapter is attached. I match on PatientName against the spinner strings, not on PatientId. The spinner only holds display strings, and the listener already turns the selected string into spinnerid through fetchIdByUser. Selecting the right entry therefore keeps one code path for resolving the id. Setting spinnerid straight from PatientId would bypass that path, and the listener would probably overwrite it anyway when the spinner reports its first selection. The listener is attached in onCreate right after loadSpinnerData returns, before any layout pass. It should therefore receive the preselected position and not position 0.

I use an exact match with dependantsList.indexOf on the trimmed name. The Intent's name format probably matches the "first last" join, but that still has to be checked against the screen that sends it. Guessing at other formats could pick the wrong patient, which is worse than picking none. With a null extra or no match, indexOf is skipped or returns -1. The spinner then keeps position 0, as it does today. If two stored users share the name, indexOf picks the first one. The listener still resolves the id from the last matching row, as it already does. With no stored users the adapter block is never entered, so nothing changes there. The javadoc of loadSpinnerData needs to describe the preselection.

Example: the stored users are "Anna Lopez" and "John Smith", and userName is "John Smith". Today the spinner shows position 0, and spinnerid becomes Anna's id. With the change, position 1 is selected and spinnerid becomes John's id. With userName "john smith", indexOf returns -1 and the behaviour is as before. A test should pin down both cases, plus a null userName.

@@ -297,7 +297,9 @@
      * Fills the patient spinner with columns 4 and 5 of every stored user, joined by a space,
      * which is the format the selection listener splits. The adapter is attached only when the
      * cursor has rows, so with no users the spinner stays empty and spinnerid stays null, and
-     * confirming is refused.
+     * confirming is refused. When the Intent named a patient through its userName extra and that
+     * name matches an entry exactly, that entry is selected first; otherwise the spinner starts
+     * at its first entry as before.
      */
     private void loadSpinnerData() {
         // database handler
@@ -321,6 +323,15 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // attaching data adapter to spinner
             patientNameView.setAdapter(dataAdapter);
+            // Preselect the patient the previous screen passed in, if it is one of the stored
+            // users, so the selection listener resolves spinnerid for that patient.
+            if (PatientName != null) {
+                int preselect = dependantsList.indexOf(PatientName.trim());
+                Log.i("Preselect", "" + preselect);
+                if (preselect >= 0) {
+                    patientNameView.setSelection(preselect);
+                }
+            }
         }
 
         // The cursor and the database are closed whether or not any rows were found.
